The About screen shows the app version and the device's OS release, model, manufacturer and serial, but nothing can be taken away from it. When a driver needs to pass these details on, for example in a message to support, they must be copied by hand, which is slow and error-prone. The logged-in user's company is also read from preferences and never used. The screen should offer a "Copy details" action in its menu. It should put the shown information on the clipboard as plain text, with the company included when one is stored, and confirm that the copy happened.

Today onCreate opens the shared preferences file "TISSharedPrefs" and reads two strings: "LoggedInUserCompany" into sLoggedInUserCompany and "TISVersion" into sCurrentVersion. It then takes five TextViews from the inflated layout and replaces one token in each label. RELNUM becomes the stored version, OSVERSIONNUM becomes Build.VERSION.RELEASE, DEVICENAME becomes Build.MODEL, DEVICEMANUFACTURER becomes Build.MANUFACTURER and SERIALNUM becomes Build.SERIAL. Each view is set once with its resolved text. The resolved strings live only in local variables, and sLoggedInUserCompany is read and then dropped.

This is a gap in the screen's own job. The screen exists to tell someone which build and which device they are on, and the usual reason to look is to report it somewhere. The information can be read but not copied. The options menu currently inflates menu_about, and its only handled item, action_settings, is consumed without doing anything, so there is no useful action at all.

I want a copy action that produces exactly the wording the screen shows. The simplest way to get that is to reuse the five strings onCreate already builds: sVersionText, sOSVersionText, sDeviceNameText, sDeviceManufactrerText and sDeviceSerialText. After the setText calls, I join them with newlines into a StringBuilder and keep the result in a new instance field, so the menu handler can use it later. I considered reading the TextViews again inside the handler. That would work too, but it repeats the lookups, and the screen and the copied text could drift apart if another label were added. Building the summary once, right where the labels are resolved, keeps them in step.

The company is the other half of the gap. The layout has no view for it, and I am not adding one. Instead, the company appears only in the copied text, as a first line "Company: " followed by the stored value. The preference read uses "No Value" as its default, so a missing key gives that literal. Putting "Company: No Value" into a support message would only mislead, so the line is added only when the value differs from "No Value". The version label keeps its current behaviour: the comment above it says a missing version shows "No Value" in place of the token, and the copy reproduces whatever the screen shows.

For the menu item, I add it in onCreateOptionsMenu with menu.add after the resource is inflated. I use an id of Menu.FIRST + 100 held in a constant. The menu resource belongs to the layout side of the project, and it probably holds only action_settings. Adding the item in code leaves that resource alone and keeps the new id clear of anything inflated from it. The visible title is "Copy details", and users will look for that label.

onOptionsItemSelected gains one branch before the action_settings check. When the id matches the new constant, it calls a private helper and returns true. Everything else behaves as before: action_settings is still consumed silently, and any other id still falls through to super. The Javadoc on that method says the settings item is consumed and everything else goes to the default handling, which becomes false, so I reword it to mention the copy item.

The helper gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). I use the android.content.ClipboardManager type, which pairs with ClipData.newPlainText. getSystemService can in principle return null. In that case the helper shows a short "Clipboard not available" toast and returns instead of crashing. Otherwise it sets a plain-text clip labelled "TIS device details" and shows "Details copied". This needs imports for ClipData, ClipboardManager and Toast. The Activity already inherits the CLIPBOARD_SERVICE constant, so no Context import is needed.

Here is one example. Say the stored version is "2.1" and no company is stored, so sLoggedInUserCompany is "No Value". Say the version label in the layout reads "Version RELNUM". Today the screen shows "Version 2.1", and there is no way to copy it. With the change, the screen still shows "Version 2.1", and choosing "Copy details" puts a summary on the clipboard that starts with "Version 2.1". The other four resolved labels follow on their own lines, and there is no Company line. If a company value is stored, the same summary gains a first line of "Company: " plus that value.

The edge cases are small. The summary is built in onCreate before the options menu can be created, so the field is always set by the time the handler runs. Recreation after rotation simply rebuilds it. The last line has no trailing newline, so the paste ends cleanly. Build.SERIAL may come back as "unknown" on newer platform versions, which is what the screen already shows, and the copy matches it rather than trying to obtain the serial another way. The header comment at the top of the class only describes the token replacement and the OK button, so I extend it to mention the copy action and the company line.

Callers are not affected. The DVIR reports and DVIR select screens start this activity with a plain Intent built from getApplicationContext() and AboutActivity.class, and none of that changes. The OK button still calls finish.

A test should check that the summary contains the five resolved labels in on-screen order, separated by newlines. It should check that the Company line appears only when the preference holds something other than "No Value". It should check that selecting the new item returns true and leaves that text on the primary clip. It should also check that action_settings still returns true without touching the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows an information screen. Five text views in the layout each hold a placeholder token, and
  * onCreate swaps it for a value: the app version saved in shared preferences, or the device's OS
- * release, model, manufacturer and serial from Build. The OK button closes the screen.
+ * release, model, manufacturer and serial from Build. The OK button closes the screen. A "Copy
+ * details" menu item puts the resolved labels, and the user's company when one is stored, on the
+ * clipboard as plain text.
  */
 package com.selvavel.tis.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,10 +18,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvavel.tis.R;
 
 public class AboutActivity extends Activity {
+    // Menu id for the copy action, kept clear of the ids inflated from menu_about.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
+
+    // Plain-text summary of what the screen shows, built in onCreate and used by the copy action.
+    private String sAboutDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,19 @@
         tvDeviceManufactrer.setText(sDeviceManufactrerText);
         tvDeviceSerial.setText(sDeviceSerialText);
 
+        // Collect the resolved labels, one per line, so the same wording can be copied out of the
+        // screen. The company is added only when one is stored for the logged-in user.
+        StringBuilder sbDetails = new StringBuilder();
+        if (!"No Value".equals(sLoggedInUserCompany)) {
+            sbDetails.append("Company: ").append(sLoggedInUserCompany).append('\n');
+        }
+        sbDetails.append(sVersionText).append('\n');
+        sbDetails.append(sOSVersionText).append('\n');
+        sbDetails.append(sDeviceNameText).append('\n');
+        sbDetails.append(sDeviceManufactrerText).append('\n');
+        sbDetails.append(sDeviceSerialText);
+        sAboutDetails = sbDetails.toString();
+
         Button btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             // finish closes this screen and returns to the screen that started it, such as the
@@ -76,12 +100,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        // The copy item is added in code so the inflated menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
         return true;
     }
 
     /**
-     * The settings item is consumed without any action; any other item goes to the default
-     * handling.
+     * The copy item puts the screen's details on the clipboard; the settings item is consumed
+     * without any action; any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,10 +117,29 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_COPY_DETAILS) {
+            copyDetailsToClipboard();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the summary built in onCreate on the clipboard as plain text and confirms it with a
+     * short toast, so the details can be pasted into a message to support.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TIS device details", sAboutDetails));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
 }
